Bidding on a student's demand is a single tap with no confirmation: the bid is posted at once, always with empty content, so the teacher cannot add a note for the student. Nothing stops repeated taps from sending the same bid again, and a bid can go out before the demand details have even loaded. The bid button should first ask the teacher to confirm what they are bidding on, and let them write an optional short message to send with the bid. It should not allow a second bid while one is pending, and it should show when a bid has been accepted.

Today the bid button goes straight from onClick to addBid. addBid builds a RequestParams with act "new", the demandid, the session id and a hard-coded empty "Content", then posts to the bid endpoint. Nothing sits between the tap and the request. The only feedback is a toast with the server's detail text when the reply parses, or "网络异常" when the request fails.

That gives three weaknesses, all in this screen's core job of letting a teacher respond to a demand. First, the request already has a Content field, yet it is always empty, so a teacher who wants to say when they are free or what they can teach has no way to do it. Second, the button stays enabled the whole time. Two quick taps send two bids, and tapping again after a successful bid sends another one. Third, the tap is not tied to anything the teacher has actually seen. getDemandInfo runs from findViewById, and setDataView only fills the views when the reply arrives, but the bid button works before that.

The fix I want is a confirmation dialog in front of the request. It names the demand and its price, and holds an optional text box whose contents become the Content value. The phone flow in the same class already uses an AlertDialog.Builder, so a second dialog built the same way fits the screen. I keep its odd button layout too: "取消" sits on the positive slot with a null listener, and the action sits on the negative slot. The two dialogs on this screen should then put cancel and the action in the same places, so a teacher used to the call dialog does not hit the wrong button. The text box is a plain EditText passed to setView. I give it a hint saying the message is optional, a minimum of three lines, and an InputFilter.LengthFilter capped by a new constant of 200 characters, so an overlong note cannot be typed at all. On confirm, the text is trimmed and handed to addBid, which now takes the content as a parameter and puts it into "Content" instead of the empty literal. An empty box still sends the empty string, so a teacher who does not want to write anything gets the same request as today.

Confirmation needs to know what is being confirmed. setDataView is the one place where a loaded Demand reaches the activity, so it now keeps it in a new mDemand field before filling the views. The dialog message shows "需求：" with the title and "价格：" with the price plus the same "元/小时" suffix setDataView uses. If mDemand is still null when the button is tapped, because the detail request has not answered, failed, or came back with a code other than 1, the dialog does not open. Instead a short toast says the information is still loading. This is the one visible change for a teacher who taps very early. Before, such a tap sent a bid blind. Now they wait until the details are on screen. I think that is the right trade for a bid the student will act on.

For duplicates I considered relying on the button's enabled state alone. I prefer a separate mBidding flag that addBid checks and sets before it disables btn_bid, and that showBidDialog checks as well. The flag states the intent directly ("a bid is in flight"), while the enabled state also serves as the permanent "already bid" marker after success. Keeping the two apart means the failure and retry paths only need to clear the flag and re-enable the button.

The reply handling is where the states meet. In onFailure, after the existing "网络异常" toast, mBidding goes back to false and the button is enabled again. The request most likely did not complete, so a retry should be possible. In onSuccess, mBidding is cleared right after the reply is parsed. If the reply does not parse, the screen still shows no toast, as now, but the button becomes usable again rather than staying stuck. If it parses, the server's detail text is toasted exactly as today for every code. For code 1 the button then keeps its disabled state and its label changes to "已投标", so the teacher sees the bid went through and cannot send it twice. For any other code the button is re-enabled. Treating 1 as success follows getDemandInfo and addCall in the same class, which both branch on getCode() == 1. The bid endpoint probably uses the same convention, but that still has to be checked against the server.

Comments that the change makes false need fixing. The note saying the bid is sent with empty content text now describes the optional message instead. The note about an unparseable reply showing nothing gets an extra clause saying the button comes back. The comment over the TypeToken says only the detail text is used. That is no longer strictly true, since the code is now read too, but that comment sits outside the lines I touch. The code is read further down, in the block I rewrite, and its new comment explains the accepted-bid case, which keeps the description close to the logic.

Imports grow by two lines: android.text.InputFilter for the length filter and android.widget.EditText for the text box. Both are platform classes already reachable from this Android project, and nothing else new is called.

What stays the same matters too. The endpoint, the "act", "demandid" and "session_id" keys, and the "Content" key name are untouched, so the server sees the same request shape, with text in a field that already existed. The detail request, the call tracking, the message screen and the receiver pairing in initWidgets and onDestroy are not involved. addBid is private and has a single call site, so changing its signature breaks nothing outside the class. The constants and fields I add are private as well.

Edge cases: a teacher who opens the dialog and cancels sends nothing and leaves no state behind, because mBidding is only set inside addBid. A teacher who types only spaces gets the empty string after trim(), the same as today. If the activity is finished while a bid is pending, the callback touches btn_bid on a destroyed activity. The view object still exists, so setEnabled and setText are harmless, in the same way the existing toasts are. Rotation recreates the activity and resets mBidding, which is acceptable because the old request's callback only writes to the old views.

Take two examples. With the demand loaded, a teacher taps bid, types "  周末可以上门  " and confirms. Today nothing lets them type, and the post carries Content "". With the new lines the post carries Content "周末可以上门", the button turns grey at once, and when the server replies with code 1 its detail text is toasted and the button reads "已投标". In the second case the teacher taps bid twice within a second on a slow network. Today that produces two posts, both with empty content. Now the first tap only opens the dialog. After confirming, mBidding is true and the button is disabled, so no second request can start until the first one fails, is rejected or gets an unparseable reply.

A test should pin down four things. Tapping before setDataView has run shows the loading toast and sends nothing. The trimmed box text reaches "Content", and an empty box sends "". While a request is pending, further taps and confirms do not start another post. Code 1 leaves the button disabled with the "已投标" label, while a failure, a non-1 code or an unparseable reply leaves it enabled with mBidding false.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,19 @@
 	Button btn_bid;
 	Button btn_call;
 	Button btn_msg;
+	/**
+	 * Longest message a teacher can attach to a bid; the input box refuses longer text.
+	 */
+	private static final int BID_CONTENT_MAX_LENGTH = 200;
+	/**
+	 * The demand shown on screen, kept so the bid dialog can name what is being bid on. Null until
+	 * the detail request has filled the views.
+	 */
+	private Demand mDemand;
+	/**
+	 * True while a bid request is outstanding, so a second tap cannot send a duplicate bid.
+	 */
+	private boolean mBidding = false;
 	/**
 	 * Created with the activity, registered in initWidgets and unregistered in onDestroy, so the
 	 * two must stay paired.
@@ -162,7 +177,7 @@
 			finish();
 			break;
 		case R.id.teacher_btnBid:
-			addBid();
+			showBidDialog();
 			break;
 		case R.id.teacher_btnPhone:
 			phone(phoneno);
@@ -173,13 +188,48 @@
 		}
 	}
 
-	private void addBid() {
+	private void showBidDialog() {
+		if (mBidding) {
+			return;
+		}
+		// Bidding waits until the demand is on screen, so the teacher confirms what they have seen.
+		if (mDemand == null) {
+			Toast.makeText(mContext, "信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText et_content = new EditText(mContext);
+		et_content.setHint("给学生留言（选填）");
+		et_content.setMinLines(3);
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				BID_CONTENT_MAX_LENGTH) });
+		// Same button order as the call dialog: cancel on the positive slot, the action on the
+		// negative one.
+		new AlertDialog.Builder(mContext).setTitle("确认投标")
+				.setMessage("需求：" + mDemand.getTitle() + "\r\n价格："
+						+ mDemand.getPrice() + "元/小时")
+				.setView(et_content)
+				.setPositiveButton("取消", null)
+				.setNegativeButton("投标", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addBid(et_content.getText().toString().trim());
+					}
+				}).show();
+	}
+
+	private void addBid(String content) {
+		if (mBidding) {
+			return;
+		}
+		mBidding = true;
+		btn_bid.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("act", "new");
 		params.put("demandid", demandid);
 		params.put("session_id", UserUtils.getInstance().getSessionId());
-		// The bid is sent with empty content text.
-		params.put("Content", "");
+		// The teacher's optional message travels as the bid content; an empty box still sends "".
+		params.put("Content", content);
 		EJiaJiaoHttpClient.httpPost("/i/bid_add.php", params,
 				new AsyncHttpResponseHandler() {
 
@@ -190,6 +240,9 @@
 								error);
 						Toast.makeText(mContext, "网络异常",
 								Toast.LENGTH_LONG).show();
+						// The bid did not go through, so the teacher may try again.
+						mBidding = false;
+						btn_bid.setEnabled(true);
 					}
 
 					@Override
@@ -203,10 +256,20 @@
 						}.getType();
 						EJiaJiaoResponse<Object[]> dresp = JsonUtils.json2bean(
 								responseBody, type);
+						mBidding = false;
 						// An unparseable reply shows nothing, unlike a network failure, which
-						// shows a toast.
-						if (dresp != null) {
-							Toast.makeText(mContext, dresp.getDetail(), Toast.LENGTH_SHORT).show();
+						// shows a toast, and leaves the button usable again.
+						if (dresp == null) {
+							btn_bid.setEnabled(true);
+							return;
+						}
+						Toast.makeText(mContext, dresp.getDetail(), Toast.LENGTH_SHORT).show();
+						if (dresp.getCode() == 1) {
+							// An accepted bid keeps the button off so the same demand is not bid
+							// twice.
+							btn_bid.setText("已投标");
+						} else {
+							btn_bid.setEnabled(true);
 						}
 
 					}
@@ -259,6 +322,7 @@
 	}
 
 	private void setDataView(Demand demand) {
+		mDemand = demand;
 		ControlsUtils.setTextView(tv_title, demand.getTitle());
 		ControlsUtils.setTextView(tv_createtime, demand.showCreateDate());
 		ControlsUtils.setTextView(tv_view_count, demand.getViewCount());
